The reset guide picture is the only instruction on the reset screen, and it can only be seen at the size the layout gives it. On a small phone the button position and indicator details can be hard to make out, yet the user has to confirm the reset before moving on. Tapping the picture should show the same guide full screen, and another tap or Back should return to the reset screen. The full-screen view should survive rotation. The device-specific choice of picture, the confirmation box and the Next button must behave as they do today.

The screen picks one guide drawable for the device type and hands it straight to guideImage. That is all that happens to the picture: the switch sets the resource, initView ends, and the click handler knows only R.id.next and a default branch that does nothing. The user therefore gets the guide at whatever size the layout allots and has no way to look closer. Since the picture is what explains how to perform the reset, that is a real gap in what this screen is for.

I want a tap on the picture to open it over the whole display. The activity is already a click listener with a switch on the view id, so the picture can register the same listener and get its own case. super.onClick(v) still runs first for every click, now including clicks on the picture. The base handler probably ignores ids it does not know, but that has to be checked, because until now it has had no reason to receive this one.

For the enlarged view I prefer a plain platform Dialog holding a single ImageView to a second activity. A new activity would need a manifest entry and would have to be told which drawable to show, all for a view with no logic of its own. Resizing guideImage in place is the other candidate, but it would push the confirmation box and Next around and depends on layout details that are better left alone. The dialog floats above the screen and leaves everything beneath it untouched. The theme android.R.style.Theme_Black_NoTitleBar_Fullscreen ships with the platform, so no new style or layout resource is required.

The enlarged view must show the same drawable as the small one. Today the chosen id goes directly into setImageResource and is not kept. I would have the switch store it in a field and set the image once after the switch. The mapping itself does not move: ThinkerPro and Thinker485 keep their own pictures, and every other type keeps the generic one. Reading the Drawable back out of guideImage would avoid the field, but sharing one Drawable instance between two views of different sizes invites bounds trouble, whereas loading by resource id gives each view its own.

Take a device type of ThinkerPro. At present the screen shows thinker_pro_guide_reset, and a tap on it has no case in the click handler. Afterwards the screen shows the same drawable, guideResId holds its id, and a tap opens a full-screen dialog with that picture. For a type that falls to the default branch, thinker_guide_reset appears in both places. In each case the confirmation box is as the user left it when the dialog closes.

Rotation needs care in two respects. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. A user who turns the phone to get a wider picture would then lose the very view they opened, so I save whether the dialog is showing and reopen it on recreation. The reopening has to come after initView, because that is where guideResId gets its value. On a first launch savedInstanceState is null and nothing opens.

Two quick taps could deliver a second click before the dialog covers the picture. Without a check that would stack two dialogs, and the field would remember only the later one, leaving the earlier one undismissed in onDestroy. Returning early while one is showing closes that off. Closing needs little: a tap on the enlarged picture dismisses it, and Back already cancels a Dialog by default. Once it is dismissed, isShowing is false, so the picture can be opened again and a later rotation does not bring it back.

Nothing changes for callers. A fragment in the configuration flow opens this screen with an Intent for its class, and the devType extra is read as before. Next still sets RESULT_OK and finishes, and looking at the enlarged guide sets no result at all. The comment in the click handler saying that only Next adds behaviour becomes false, so it has to be reworded, and the class description should mention the tap.

Tests should pin down that tapping the picture shows a dialog with the drawable for that type, for both specific types and one that takes the default. They should check that a tap on the enlarged picture closes it, that two immediate taps leave a single dialog, and that recreating the activity restores the dialog only if it was open. One more should confirm that Next still returns RESULT_OK after the guide has been opened and closed.

@@ -1,11 +1,13 @@
 /*
  * Shows a reset guide image chosen by device type and enables Next only while the confirmation box
  * is checked; Next returns RESULT_OK to the caller and closes. The type arrives as the "devType"
- * int extra (default 0) and is read as an index into AddDevType's values.
+ * int extra (default 0) and is read as an index into AddDevType's values. Tapping the guide image
+ * shows it full screen; another tap or Back closes it.
  */
 package com.sylarex.newthinker.thinkerConfig;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,9 @@
     private Button nextButton;
     private ImageView guideImage;
     private int devType;
+    private static final String STATE_GUIDE_ENLARGED = "guideEnlarged";
+    private int guideResId;
+    private Dialog guideDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,10 @@
         setContentView(R.layout.activity_thinker_reset);
         devType = getIntent().getIntExtra("devType", 0);
         initView();
+        // Reopen only after initView, which chooses the guide image.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_ENLARGED)) {
+            showEnlargedGuide();
+        }
     }
 
     @Override
@@ -45,16 +54,51 @@
         AddDevType type = AddDevType.values()[devType];
         switch (type) {
             case ThinkerPro:
-                guideImage.setImageResource(R.drawable.thinker_pro_guide_reset);
+                guideResId = R.drawable.thinker_pro_guide_reset;
                 break;
             case Thinker485:
-                guideImage.setImageResource(R.drawable.thinker_485_guide_reset);
+                guideResId = R.drawable.thinker_485_guide_reset;
                 break;
             // Any type other than these two gets the generic reset guide.
             default:
-                guideImage.setImageResource(R.drawable.thinker_guide_reset);
+                guideResId = R.drawable.thinker_guide_reset;
                 break;
         }
+        guideImage.setImageResource(guideResId);
+        guideImage.setOnClickListener(this);
+    }
+
+    private void showEnlargedGuide() {
+        // A quick second tap must not stack another dialog on the first.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setImageResource(guideResId);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guideDialog.dismiss();
+            }
+        });
+        guideDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        guideDialog.setContentView(enlargedImage);
+        guideDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_ENLARGED, guideDialog != null && guideDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window.
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,9 +109,12 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first; only the Next button adds behaviour here.
+        // The base class handles the click first; the guide image and Next add behaviour here.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.imageView:
+                showEnlargedGuide();
+                break;
             case R.id.next:
                 setResult(Activity.RESULT_OK);
                 finish();
